When a ViewModelFactory is asked for a view model class it cannot build, it throws an IllegalArgumentException whose whole message is "Failed requirement.". It is the same text for all three kinds, so the failure says nothing about which repository the factory was built for, which view model it would have made, or what was asked for. Anyone wiring the wrong factory to the wrong screen has to step through the code to find out. The exception should stay the same type and be thrown at the same moment, but its message should name all three things.

Method b switches on kind, and each branch first checks modelClass.isAssignableFrom against the one view model that branch can build. For kind 0 that is BlacklistSettingViewModel, for kind 1 DanmuTemplateViewModel, and for kind 2 and any other value ShelfSettingViewModel. Only after that check does it build anything. When the check fails, every branch throws new IllegalArgumentException("Failed requirement.".toString()). That text is identical across the three branches. A stack trace points at b, but the message cannot tell a blacklist factory from a danmu or shelf one, and it does not say what the caller asked for.

What I want is a message with three facts. The first is the repository the factory was built for, since the kind encodes it. The second is the concrete view model the factory supplies. The third is the class that was requested. The exception type stays IllegalArgumentException, and the check still runs before any view model is constructed, so a mismatch never creates a half-built object. I keep the leading "Failed requirement" wording so the message still reads as a failed precondition and anyone searching for that phrase still finds it.

The three branches differ only in the supplied class and the repository name. Repeating a long concatenated message three times inside the switch would bury the return statements. So I move the check into one private static helper that takes the requested class, the supplied class and a short repository name, and throws when the supplied class is not assignable to the requested one. Each branch becomes a single call followed by its existing return. I keep the helper static and private so nothing outside the class depends on it, and its parameters are raw Class to match the signature of b. I considered branching on kind inside the helper to pick the name, but that would repeat the switch. Passing the name and class from the branch keeps the mapping in one place.

The check itself must not change. It is still modelClass.isAssignableFrom(supplied), so requesting a supertype of the view model still succeeds exactly as now. Only the failing path gets a new message. The default branch still shares case 2's call, so any kind outside 0 and 1 still reports the sort setting repository and ShelfSettingViewModel, matching the existing note that such values take the shelf branch. I am not adding a null check on modelClass. A null there already fails with a NullPointerException today, and that behaviour should stay.

Take a factory built from an FsBlacklistRepository, so kind is 0, and ask it for ShelfSettingViewModel.class. Today the caller gets IllegalArgumentException with the message "Failed requirement.". After the change, the message becomes "Failed requirement: this factory is built for the blacklist repository and supplies app.ui5.BlacklistSettingViewModel, which is not assignable to the requested app.ui5.ShelfSettingViewModel.". A danmu factory, kind 1, asked for BlacklistSettingViewModel.class produces the same shape of message with "danmu" and app.ui5.DanmuTemplateViewModel. Asking the blacklist factory for BlacklistSettingViewModel.class still returns the view model, with no change.

The comments need updating too. The comment in case 0 says a mismatch throws instead of returning the wrong type. That remains true, but it should also say the message names both classes. The class header explains how b chooses and casts, so I add a sentence there describing the failure. The factory in LiveFeedKt is constructed the usual way and asks for its matching view model, so it probably never reaches the failing path and sees no difference.

Callers will notice only the new message text on a mismatch. A test should build one factory of each kind, request an unrelated view model class, and assert that the result is an IllegalArgumentException. It should also assert that the message contains the repository name, the supplied class name and the requested class name. Another test should confirm that requesting the matching class still succeeds.

@@ -3,7 +3,8 @@
  * the blacklist repository, 1 for the danmu repository and 2 for the sort setting repository. Each
  * constructor wraps its repository in a service object stored as factory and keeps its route as
  * argument. b casts both back by kind and also passes the saved state taken from the creation
- * extras.
+ * extras. When the requested class cannot hold the view model of that kind, b throws an
+ * IllegalArgumentException that names the repository, the supplied view model and the requested class.
  */
 package app.ui5;
 
@@ -32,19 +33,17 @@
         // constructor stored. Any value other than 0 or 1 takes the shelf branch.
         switch(this.kind) {
             case 0:
-                // Asking for a class that this kind cannot supply throws IllegalArgumentException
-                // instead of returning the wrong type.
-                if (!modelClass.isAssignableFrom(BlacklistSettingViewModel.class))
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                // Asking for a class that this kind cannot supply throws IllegalArgumentException,
+                // naming the requested class and the one this kind builds, instead of returning
+                // the wrong type.
+                requireModelClass(modelClass, BlacklistSettingViewModel.class, "blacklist");
                 return new app.ui5.BlacklistSettingViewModel(androidx.lifecycle.n0_2.c(creationExtras), (DispatchHolder) this.factory, (InitialRoute2) this.argument);
             case 1:
-                if (!modelClass.isAssignableFrom(DanmuTemplateViewModel.class))
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                requireModelClass(modelClass, DanmuTemplateViewModel.class, "danmu");
                 return new app.ui5.DanmuTemplateViewModel(androidx.lifecycle.n0_2.c(creationExtras), (TemplateMappingService) this.factory, (TemplateInitialRoute) this.argument);
             case 2:
             default:
-                if (!modelClass.isAssignableFrom(ShelfSettingViewModel.class))
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                requireModelClass(modelClass, ShelfSettingViewModel.class, "sort setting");
                 return new app.ui5.ShelfSettingViewModel(androidx.lifecycle.n0_2.c(creationExtras), (DispatchHolder) this.factory, (InitialRoute3) this.argument);
         }
     }
@@ -58,4 +57,17 @@
         this.factory = new TemplateMappingService(repo, 1);
     }
 
+    /*
+     * Throws IllegalArgumentException unless an instance of supplied can be returned where
+     * modelClass is requested. The message names the repository this factory was built for, the
+     * view model it supplies and the class that was asked for.
+     */
+    private static void requireModelClass(Class modelClass, Class supplied, String repositoryName) {
+        if (!modelClass.isAssignableFrom(supplied)) {
+            throw new IllegalArgumentException("Failed requirement: this factory is built for the "
+                    + repositoryName + " repository and supplies " + supplied.getName()
+                    + ", which is not assignable to the requested " + modelClass.getName() + ".");
+        }
+    }
+
 }
